When a question is un-favourited on the analysis screen, the change stays inside this screen. The screen that opened it, probably a favourites list, gets no sign that anything was removed, so it keeps showing a stale list or count until it reloads on its own. This holds even when the screen closes because the last question was removed. After every successful un-favourite, the screen's result should be set to OK with the number of questions still left. That lets the opener refresh when the user comes back. The extra carrying the count is `EXTRA_REMAINING_COUNT`.

Today, a "200" reply goes down one of two paths. If the adapter count minus one is zero, the activity is closed through ActivityStack.finishActivity. Otherwise the current entry is removed from dataList, every fragment is rebuilt, the pager adapter is notified, and the pager stays on the same index. Neither path touches the activity's result. As far as the Android result mechanism goes, the launching screen sees the same outcome whether the user removed nothing or removed every question.

That is the gap. The callback is the only place that knows a removal really happened on the server. AnalysisFavClickListener creates a fresh AnalysisUnFavCallback for each request, and this class reaches the activity through favListener.activity. So the natural place to record the outcome is right where the "200" branch runs, on the activity that is probably an Activity subclass (it already answers startActivity, which fits).

I want a plain Intent as result data with one int extra: the number of questions still on the screen. A bare RESULT_OK would tell the opener that something changed, but not how much. The remaining count is cheap to give and lets a list update a badge or header without another request. I considered also passing the removed position. The opener's list may be ordered or filtered differently from dataList, though, so a position from here could mislead it. The count is unambiguous. The key becomes a package-visible constant on the callback class, EXTRA_REMAINING_COUNT, with the value "remainingCount". An opener in the same package can refer to the constant, and one elsewhere can use the literal.

To avoid writing the Intent twice, I add a small private helper, reportRemoval(int remaining), that builds the Intent, puts the extra and calls setResult(Activity.RESULT_OK, data). This needs an import of android.app.Activity for the RESULT_OK constant. Intent is already imported for the login redirect. In the closing branch, the helper is called with 0 before ActivityStack.finishActivity. The result has to be set before the activity finishes, or it is not delivered. In the staying branch, it is called after setCurrentItem with dataList.size(), which at that point is already the post-removal size.

Because a new result is set on every successful removal, several un-favourites in one visit overwrite each other, and the last one wins. That is exactly right: the opener should see the final count, not the first. If the user then leaves with the back button, the last result set stays in place. The "105" path does not set a result. The user is sent to LoginActivity, nothing was removed, and reporting a count there would be wrong. Other result codes, JSON errors and onError stay as they are, with no result set.

Two examples make the values concrete. Take four questions where the user removes page 2, so currentItem is 1. Today, dataList shrinks to three, the fragments are rebuilt as 1/3, 2/3 and 3/3, the pager shows what was page 3, and the opener learns nothing. With the change, all of that still happens, and the result becomes RESULT_OK with remainingCount 3. Now take a single question. getCount() minus one is 0, so today the screen just closes. With the change it closes after setting RESULT_OK with remainingCount 0, which tells the opener the list is now empty.

Some comments need mending. The header comment says only that the screen closes or the fragments are rebuilt. It should also say that the result is reported in both cases. The inline comment before the count check says the screen is closed through ActivityStack, and it should mention reporting the result first. I add a short comment on the constant explaining that 0 means the screen closed because nothing was left. The helper gets a note that the latest call wins.

Nothing a caller passes changes. The only line that constructs this class still does so with the listener, and the constructor and the favListener field stay as they are. The server protocol is untouched. The new key exists only in an in-process Intent, so no stored format depends on it.

A test should pin down a few things. An instrumented or Robolectric-style test would run onSuccess with a "200" body on a screen holding several questions, then check that the activity's result code is RESULT_OK and that remainingCount equals the new dataList size. Running it with a single question should give remainingCount 0 on a finishing activity. Two successive removals should leave the second count in place. A "105" body should leave the result at its default, and so should a body with an unknown code.

@@ -2,11 +2,14 @@
  * Handles the server reply to an un-favourite request sent by AnalysisFavClickListener, reaching
  * the activity through that listener. Code 105 sends the user to the login screen. Code 200 drops
  * the current question: the screen closes when that was the last page, and otherwise every
- * fragment is rebuilt so each page's position and total stay correct. Any other code is ignored,
- * and a reply that is not valid JSON is only logged.
+ * fragment is rebuilt so each page's position and total stay correct. In both 200 cases the
+ * activity's result is set to RESULT_OK with the number of questions left, so the screen that
+ * opened it can refresh. Any other code is ignored, and a reply that is not valid JSON is only
+ * logged.
  */
 package com.welvirex.travelTest.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 class AnalysisUnFavCallback implements ResponseCallback {
+    // Extra put into the result intent after a successful un-favourite; it holds how many
+    // questions are still on the screen, and 0 means the screen closed because none were left.
+    static final String EXTRA_REMAINING_COUNT = "remainingCount";
+
     final AnalysisFavClickListener favListener;
 
     AnalysisUnFavCallback(AnalysisFavClickListener parent) {
@@ -39,9 +46,11 @@
                 favListener.activity.startActivity(intent);
             } else if (resultCode.equals("200")) {
                 // This is the number of pages left after the removal; for example, an adapter with
-                // 1 page gives 0, and the screen is closed through ActivityStack.
+                // 1 page gives 0, the result is reported first and the screen is then closed
+                // through ActivityStack.
                 int count = favListener.activity.mAnalysisViewPager.getAdapter().getCount() - 1;
                 if (count == 0) {
+                    reportRemoval(0);
                     ActivityStack.finishActivity(favListener.activity);
                 } else {
                     int currentItem = favListener.activity.mAnalysisViewPager.getCurrentItem();
@@ -61,6 +70,7 @@
                     // Staying on the same index shows the question that followed the removed one;
                     // for example, removing page 2 of 4 shows what was page 3.
                     favListener.activity.mAnalysisViewPager.setCurrentItem(currentItem, false);
+                    reportRemoval(favListener.activity.dataList.size());
                 }
             }
         } catch (JSONException e) {
@@ -74,4 +84,12 @@
         // Errors show the message text that the HTTP layer passes in.
         Toast.makeText(favListener.activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Sets the activity result on every successful removal, so the latest remaining count wins
+    // when the user removes several questions before leaving the screen.
+    private void reportRemoval(int remaining) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMAINING_COUNT, remaining);
+        favListener.activity.setResult(Activity.RESULT_OK, data);
+    }
 }
